A hot-spot dispatch task can carry several entries in detailInfos, but the card data is built from the first entry only. The address, put result, coordinates and spot name of every later entry are dropped, so a task that covers three spots looks like a task for one. Callers should be able to get card data for every spot of a task, in entry order, and still get one default card when there are no entries. Existing callers of convertData must get the same card as today.

convertData creates one TaskHotSpotDispatchBean, sets taskGuide from taskInfo.taskGuid, and then takes the spot data from detailInfos?.firstOrNull(). The header comment says the same thing: only the first entry is read. Nothing tells a caller that more entries exist, so the data of a second or third spot is lost at this step. The bean itself is not the obstacle, because it describes exactly one spot. What is missing is a way to produce more than one bean from a task.

I want to keep one bean per spot and add convertDataList, which returns a list of beans. The alternative is to store the remaining spots inside the first bean, but then a single card would have to render a variable number of addresses and locations. The task detail presenter adds the result of convertData straight to its items, and the card view casts its item to this bean. Separate beans fit that pattern, and the presenter can probably switch to adding the whole list later. Until it does, the screen shows what it shows now, so this change only makes the data available.

I do not want two copies of the field assignments, so the existing body becomes a private convertDetail that takes an index. It reads detailInfos?.getOrNull(index) where firstOrNull() stands today. convertData calls it with index 0, and for a list getOrNull(0) gives the same entry as firstOrNull(), including null for an empty list. The signature of convertData stays as it is. Having convertData build the full list and take its first element would also work, but it would convert entries that its caller never uses. The AppMethodBeat.i call moves along with the body, so convertData still reaches it once, while convertDataList reaches it once per card.

The case to decide is a task with no entries. Today a null or empty detailInfos still gives a bean with its default spot fields, and the comment there explains what those defaults mean. An empty list from convertDataList would make such a task lose its card once a caller switches over. I therefore use at least one as the card count, and index 0 then finds no entry and leaves the defaults in place. This also gives a simple rule: the first card of the list always has the same content as the card from convertData.

Take a task whose entries have the addresses "North Gate" and "South Gate". Today convertData gives one bean with "North Gate", and "South Gate" appears nowhere. With the new code convertData gives the same bean, while convertDataList gives two beans, "North Gate" and then "South Gate", both with the same taskGuide. For a task whose detailInfos is null, convertData gives a bean with an empty address and 0.0 for both coordinates, and convertDataList gives a list holding one such bean.

Two comments need to change as well. The header must say which function reads which entries, and the note about the defaults must speak of a missing entry at the index instead of a null or empty list. A test should pin down the number and order of the cards for several entries, the single default card for both null and empty detailInfos, and the shared taskGuide. It should also check that convertData matches the first card of the list field by field.

@@ -1,7 +1,8 @@
 /*
- * Flattens a task detail entity into the fields that a hot-spot dispatch card shows. convertData
- * reads the task GUID and status from taskInfo, and reads the spot data only from the first
- * detailInfos entry. getType gives the item type used for this card.
+ * Flattens a task detail entity into the fields that a hot-spot dispatch card shows. Every card
+ * takes the task GUID and status from taskInfo and its spot data from one detailInfos entry:
+ * convertData uses the first entry, and convertDataList gives one card for each entry. getType
+ * gives the item type used for this card.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -25,14 +26,35 @@
     var taskGuide: String? = ""
 
     companion object {
+        // Gives the card of the first detailInfos entry only.
         fun convertData(context: Context, taskDetail: TaskDetailEntity): TaskHotSpotDispatchBean {
+            return convertDetail(context, taskDetail, 0)
+        }
+
+        // Gives one card for each detailInfos entry, in the order of the entries. A task without
+        // entries still gives a single card with the default spot fields, so the first card always
+        // has the same content as the one that convertData gives.
+        fun convertDataList(
+            context: Context,
+            taskDetail: TaskDetailEntity
+        ): List<TaskHotSpotDispatchBean> {
+            val cardCount = maxOf(taskDetail.detailInfos?.size ?: 0, 1)
+            return List(cardCount) { index -> convertDetail(context, taskDetail, index) }
+        }
+
+        // Fills one card from the detailInfos entry at the given index.
+        private fun convertDetail(
+            context: Context,
+            taskDetail: TaskDetailEntity,
+            index: Int
+        ): TaskHotSpotDispatchBean {
             AppMethodBeat.i(98567);
             val taskHotSpotDispatchBean = TaskHotSpotDispatchBean()
             taskHotSpotDispatchBean.taskGuide = taskDetail.taskInfo.taskGuid
-            // When detailInfos is null or empty, the defaults stay in place: address and putResult
-            // are empty, the spot fields are null and both coordinates are 0.0, which the view
-            // treats as having no location.
-            taskDetail.detailInfos?.firstOrNull()?.let {
+            // When detailInfos has no entry at index, the defaults stay in place: address and
+            // putResult are empty, the spot fields are null and both coordinates are 0.0, which
+            // the view treats as having no location.
+            taskDetail.detailInfos?.getOrNull(index)?.let {
                 taskHotSpotDispatchBean.address = it.address
                 // A launchBikeCount of 5 gives "5" followed by the unit_bike string.
                 taskHotSpotDispatchBean.putResult =
